The adapter's search tests leave several parts of its filter unchecked. The count the filter reports when it finishes is thrown away, so a filter that shows the right rows but reports the wrong total would pass. Every query is lower-case, so nothing shows that an upper-case or mixed-case search still matches. No test runs one search and then another that must find an article the first search left out, which is how a search box is used. The suite should cover these cases and compare the whole list of shown names at once.

The test sets up three articles, "Network Setup", "Printer Guide" and "Internet FAQ", each with its own id, category and folder. Its `filter` helper calls `adapter.getFilter().filter(constraint, count -> done[0] = true)`. It then polls up to 500 times at 10 ms, draining the main looper each round, and asserts that the callback fired. The helper is `void`, and the lambda takes the `count` argument and drops it. The search test therefore checks only what it can see afterwards: the child count, one or two row names, the fields of one item and, after "zzz", the adapter's count.

The reported count matters because `Filter.FilterListener.onFilterComplete` is how a search box learns how many hits a query found, for example to show "no results". The adapter probably fills that count from its filter results. If it left the count unset or reported the size of the original list, the rows would still be right and every current assertion would pass. I want the helper to hand back the count it received so each search can assert it directly.

To do that I keep the `done` flag and add a second one-element array, `reported`, seeded with -1. The callback stores the count there and then sets `done`. The helper returns `reported[0]` after the final `idle()`. I start at -1 so a missing value cannot look like a real zero result. The `assertTrue("filter finished", done[0])` check already fails before the return if the callback never fires, so the sentinel only helps if someone reorders the helper later. The helper's doc comment changes to say what it now returns.

Since the helper now returns an `int`, the existing search test can wrap each call in a check. `filter("net")` becomes `assertEquals(2, filter("net"))`. `filter("")` and `filter(null)` are checked against 3 and `filter("zzz")` against 0. All the assertions that follow each call stay as they are: the child counts, the row names, the field-by-field check of `getItem(1)` and `adapter.getCount()` after "zzz". Nothing is loosened. Each search just gains one more expectation.

Comparing rows one `getChildAt` at a time gets long, and it only checks the positions a test remembers to name. A small helper that walks `list.getChildCount()` children and collects `text(child, R.id.name)` lets a test compare the exact ordered list of names in one assertion. That check fails on a missing row, an extra row or a wrong order. I wrap the value in `String.valueOf` so the helper works whether `text` hands back a `String` or some other `CharSequence`. This needs `java.util.ArrayList` and `java.util.List` imports next to `Arrays`. I leave the existing `getChildAt` assertions alone rather than rewriting them, so that the old checks stay exactly as they are.

The first new case covers the query's case. The file's header says matching ignores case, but the existing queries are all lower-case. "net" against "Network Setup" only shows that an upper-case letter in the name is ignored, not one in the query. "GUIDE" should give one row, "Printer Guide", and "iNtErNeT" should give one row, "Internet FAQ". For the second query I also check that `getItem(0)` is the original article's data, with id "3", category "cat3" and folder "folder3". This mirrors how the existing test checks `getItem(1)`, so a mixed-case search that returned a row with wrong or missing fields would fail.

The second new case covers searches made one after another. Today the only search after "net" is "", and an empty query restoring everything does not show that a non-empty query searches the full list. An adapter that filtered its current visible list would still restore correctly on "" if it kept a copy of the original. I run "net" first, which drops "Printer Guide", then "printer". If each search starts from the full list, that gives count 1 and the row "Printer Guide". If it searched only what "net" left, the count would be 0. Then "er" should give 2, because it lies inside "Printer" and inside "Internet" but nowhere in "network setup". The expected names are "Printer Guide" and "Internet FAQ", in original order, and I check that `adapter.getCount()` agrees.

Worked through with one input: under the present lines, `filter("net")` leads only to checks that there are two children, named "Network Setup" and "Internet FAQ", and that `getItem(1)` holds article 3's fields, and whatever the callback received is lost. Under the new lines the same call must also return 2, and the old assertions still run afterwards. For "work set", nothing checks it today. After the change it must return 1 and show just "Network Setup", which shows that a query containing a space is matched against the whole name rather than word by word.

Some edge cases are left out on purpose. I do not add an article with a null name, because nothing in the file says how the adapter treats one, and a test would only be guessing. I also do not test leading or trailing spaces in the query, for the same reason. The new cases keep to what the file already states: a case-insensitive substring match that keeps the original order, with an empty or null query bringing back all three articles.

Nothing outside this test class changes. `showArticles` still builds the same three articles and the same list. The polling bound and the extra drain in `filter` stay the same, so timing behaviour is unchanged. The new tests depend on the three rows fitting on screen, which the existing `showsOneRowPerArticleName` already relies on.

@@ -19,7 +19,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArticleAdapterTest extends ScreenTestBase {
     private ArticleAdapter adapter;
@@ -45,10 +47,17 @@
         return article;
     }
 
-    /** Runs the filter as a search box does: in its worker thread, then published on the screen. */
-    private void filter(CharSequence constraint) throws InterruptedException {
+    /**
+     * Runs the filter as a search box does: in its worker thread, then published on the screen.
+     * Returns the count the filter reported to its completion callback.
+     */
+    private int filter(CharSequence constraint) throws InterruptedException {
         final boolean[] done = {false};
-        adapter.getFilter().filter(constraint, count -> done[0] = true);
+        final int[] reported = {-1};
+        adapter.getFilter().filter(constraint, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         // Polls at most 500 times at 10 ms each, about five seconds in all. Each round drains the
         // main looper so the published result and the callback can run. The assertion fails if the
         // callback never fires.
@@ -59,6 +68,16 @@
         assertTrue("filter finished", done[0]);
         // One more drain lets the list lay out rows for the new count.
         idle();
+        return reported[0];
+    }
+
+    /** Names shown by the rows the list has laid out, top to bottom. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.name)));
+        }
+        return names;
     }
 
     @Test
@@ -76,7 +95,7 @@
 
         // "net" matches "Network Setup" and, inside a word, "Internet FAQ", but not "Printer
         // Guide". The matches keep their original order.
-        filter("net");
+        assertEquals(2, filter("net"));
         assertEquals(2, list.getChildCount());
         assertEquals("Network Setup", text(list.getChildAt(0), R.id.name));
         assertEquals("Internet FAQ", text(list.getChildAt(1), R.id.name));
@@ -84,13 +103,41 @@
         assertEquals(Arrays.asList("3", "Internet FAQ", "cat3", "folder3"), Arrays.asList(
                 copy.getArticle_id(), copy.getArticle_name(), copy.getCategory(), copy.getFolder()));
 
-        filter("");
+        assertEquals(3, filter(""));
         assertEquals(3, list.getChildCount());
         // No name contains "zzz", so the count drops to zero. Filtering with null afterwards
         // restores all three, just as an empty string does.
-        filter("zzz");
+        assertEquals(0, filter("zzz"));
         assertEquals(0, adapter.getCount());
-        filter(null);
+        assertEquals(3, filter(null));
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryToo() throws InterruptedException {
+        // Upper-case and mixed-case queries match just as lower-case ones do.
+        assertEquals(1, filter("GUIDE"));
+        assertEquals(Arrays.asList("Printer Guide"), rowNames());
+        assertEquals(1, filter("iNtErNeT"));
+        assertEquals(Arrays.asList("Internet FAQ"), rowNames());
+        ArticleModel match = (ArticleModel) adapter.getItem(0);
+        assertEquals(Arrays.asList("3", "Internet FAQ", "cat3", "folder3"), Arrays.asList(
+                match.getArticle_id(), match.getArticle_name(), match.getCategory(), match.getFolder()));
+    }
+
+    @Test
+    public void eachSearchStartsFromTheFullListNotThePreviousMatches() throws InterruptedException {
+        // "net" leaves out "Printer Guide", yet the next search must still find it.
+        assertEquals(2, filter("net"));
+        assertEquals(1, filter("printer"));
+        assertEquals(Arrays.asList("Printer Guide"), rowNames());
+        // "er" sits inside "Printer Guide" and "Internet FAQ" but not "Network Setup"; the
+        // matches keep their original order.
+        assertEquals(2, filter("er"));
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Printer Guide", "Internet FAQ"), rowNames());
+        // A query that spans a space is matched against the whole name.
+        assertEquals(1, filter("work set"));
+        assertEquals(Arrays.asList("Network Setup"), rowNames());
+    }
 }
